Listing the sub-devices of a device can silently return a short list. The listing decides it is finished from the page size it asked for, not from the devices it received. If the service puts fewer devices on a page than requested, the remainder is never fetched, and the caller cannot tell.

The listing should continue until as many devices have arrived as the service reports, and still finish when the reported total is never reached. Full pages should need no additional requests. Short pages may cost further ones, and a failure there still yields null.

The loop in listSubDevices runs while itemCount is below reportedCount. After each page it takes reportedCount from response.getTotal() and sets itemCount to nextPage * pageSize. Despite its name, itemCount never counts an item. It is the number of devices the requests so far would have covered if every page had been filled to the requested size.

That assumption is the cause of the problem. The page size is something the caller asks for, and the service is free to answer with less, most plausibly because it caps the size of a page. Nothing in the loop compares the two. The devices are copied into list, but how many were copied plays no part in the decision to go on.

Take a request size of 64, a reported total of 30 and a service that puts at most 20 devices on a page. Page 1 brings 20 devices. The present code sets itemCount to 64, finds that 64 is not below 30, and returns 20 devices as though that were everything. The other 10 sit on page 2, which is never requested. The callers I know of, in the friend sharing, naming and recorder settings screens, all pass 64, so a lower cap would affect each of them in the same way.

The fix is to decide on what arrived. Since list holds every device collected so far, its size is the received count and no separate counter is needed. In the example, 20 is below 30 and the page was not empty, so page 2 is requested. It brings 10 more, 30 is no longer below 30, and the loop ends with the full list after two requests.

Counting arrivals alone is not safe, though. If the total includes devices the service does not hand out, the received count never reaches it and the loop would request pages for ever. So I need a second way to finish, and an empty page is the natural signal. Suppose the total is 30 but only 28 devices ever come, all on page 1. The present code stops there with 28. The new code asks for page 2, gets nothing, sees that two pages of 64 span 128 devices against a total of 30, and stops with the same 28.

I don't want every empty page to end the listing. Today a page with no devices, or with a null device list, is passed over as long as the requested pages do not yet span the total, and a later page can still contribute. Stopping at the first empty page would lose those later devices, which is the very kind of loss I am trying to remove. So an empty page ends the loop only once pageNo times pageSize has reached the reported total. The old arithmetic survives there, but only as a lower bound on how far to look.

One alternative is to lower the size the callers pass until it fits the service. That only moves the assumption to another number and leaves the loop just as blind if the limit changes. Another is to stop at the first page holding fewer devices than pageSize, a common paging shortcut. Under a cap every page is shorter than requested, so that rule would stop after page 1 and reproduce the fault exactly.

The product needs some care. A caller who wants everything at once might pass a very large size, and a capped service would then lead the loop on to page 2, where an int product can overflow to a negative number. A negative span would look as if it had not reached the total, and an empty page would not end the listing. Computing it as a long avoids that. A size of 0 or less remains outside the contract: the span then never reaches a positive total, so empty pages cannot end the loop. The comment on listSubDevices describes this in terms of itemCount and has to be reworded, as does the summary at the top, which says the loop ends when the total is covered.

For a service that fills its pages, the number of requests stays as it is. With a size of 64 and a total of 100, page 1 brings 64, page 2 brings 36, and the loop ends after two requests both before and after. A total of 0 with no devices still ends after page 1 with an empty list. The order of devices is unchanged too, since pages are still requested in ascending order and appended as they come.

There is a cost when pages are short. The listing makes further requests, each of which can fail, and a failed page still discards everything and gives null. In the case with 28 devices and a total of 30, a failure on page 2 now gives null where a list of 28 came back before. I accept that, because the existing rule treats a failed page as no result, and at that moment the code cannot know whether two devices are missing. It still has to be checked that the service answers a page past the end with an empty page; if it repeated the last page, duplicates would be collected until the count reached the total.

Tests should pin down the capped case, with 20 and then 10 devices against a total of 30, and expect all 30 in order from two requests. Others should cover the overstated total ending on an empty page, an empty page in the middle followed by one with devices, full pages needing no third request for a total of 100, and a failure on a later page giving null. A very large size with a short first page and an empty second one would cover the overflow.

@@ -2,8 +2,9 @@
  * Collects the sub-devices of one device by requesting pages of a size the caller chooses and
  * waiting on each response. fetchSubDevicePage builds a SubDeviceListRequestInfo for the given
  * device id, page number and size. It sends the request through IoTRequestHelper and waits on a
- * BlockingValue that is filled only on success. listSubDevices loops over pages from 1 until the
- * reported total is covered, and returns null if any page yields no data.
+ * BlockingValue that is filled only on success. listSubDevices loops over pages from 1 until as
+ * many devices have arrived as the service reports, or until an empty page comes back once the
+ * requested pages span that total. It returns null if any page yields no data.
  */
 package com.zennetra.picamera.network.device;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the page data on success. On timeout or failure no value is set and nothing is
-     * logged, so the caller sees the same result in both cases.
+     * logged, so the caller sees the same result in both cases. A page may hold fewer devices than
+     * pageSize, so the caller has to count what arrived.
      */
     private static SubDeviceListResponse fetchSubDevicePage(String deviceId, int pageNo, int pageSize) {
         BlockingValue<SubDeviceListResponse> blockingValue = new BlockingValue<>();
@@ -76,34 +78,61 @@
     }
 
     /**
-     * pageSize must be positive. With 0, itemCount stays 0, and the loop ends only when the
-     * reported total is 0 or less.
+     * Adds the devices of one page to the collected list and returns how many the page held. A
+     * page without a device list counts as empty.
+     */
+    private static int addPageDevices(List<DeviceSummary> list, SubDeviceListResponse response) {
+        List<DeviceSummary> fetchedList = response.getDeviceList();
+        if (fetchedList == null) {
+            return 0;
+        }
+        for (DeviceSummary deviceSummary : fetchedList) {
+            list.add(deviceSummary);
+        }
+        return fetchedList.size();
+    }
+
+    /**
+     * Tells whether another page has to be requested after page pageNo. pageCount is the number of
+     * devices on that page, receivedCount the number on all pages so far.
+     */
+    private static boolean hasMorePages(int pageNo, int pageSize, int pageCount, int receivedCount, int reportedCount) {
+        if (receivedCount >= reportedCount) {
+            return false;
+        }
+        // A page that still brings devices may be followed by another one, however short it is.
+        if (pageCount > 0) {
+            return true;
+        }
+        // An empty page ends the listing only once the requested pages span the reported total.
+        // The product is a long, because a very large pageSize would overflow an int on page 2.
+        long requestedCount = (long) pageNo * pageSize;
+        return requestedCount < reportedCount;
+    }
+
+    /**
+     * pageSize must be positive. With 0 or less, the requested pages never span a positive total,
+     * so empty pages do not end the loop.
      */
     public static List<DeviceSummary> listSubDevices(String deviceId, int pageSize) {
         List<DeviceSummary> list = null;
         int nextPage = 1;
-        int itemCount = 0;
-        int reportedCount = Integer.MAX_VALUE;
+        boolean morePages = true;
         list = new ArrayList<DeviceSummary>();
         SubDeviceListResponse response = null;
-        // request pages until the reported total is reached
-        while (itemCount < reportedCount) {
+        // request pages until the reported total has arrived or nothing more comes
+        while (morePages) {
             response = fetchSubDevicePage(deviceId, nextPage, pageSize);
             // Any failed page drops everything collected so far and makes the method return null.
             if (response == null) {
                 list = null;
                 break;
             }
-            List<DeviceSummary> fetchedList = null;
-            if ((fetchedList = response.getDeviceList()) != null) {
-                for (DeviceSummary deviceSummary : fetchedList) {
-                    list.add(deviceSummary);
-                }
-            }
-            reportedCount = response.getTotal();
-            // With pageSize 64 and a total of 100, page 1 gives 64 and page 2 gives 128, so two
-            // requests are made.
-            itemCount = nextPage * pageSize;
+            int pageCount = addPageDevices(list, response);
+            int reportedCount = response.getTotal();
+            // With pageSize 64 and a total of 100, full pages bring 64 and then 36 devices, so two
+            // requests are made. Shorter pages lead to more requests.
+            morePages = hasMorePages(nextPage, pageSize, pageCount, list.size(), reportedCount);
             ++nextPage;
         }
         return list;
